The address screen test only covers a delete that the user goes on to confirm. Nothing checks the other way out of the confirmation, so a delete that takes effect as soon as the row is tapped, or when the dialog is cancelled, would still pass. Please cover that case. When the confirmation is cancelled, the address must still be there, still the default one, when the list is opened again, and deleting it with confirmation must still work afterwards. The existing scenario must keep all its checks, and the two cases should not repeat the long walk through the screens.

The single test here goes from an empty address list, through one saved address, back to an empty list. Its javadoc promises that a delete confirmed on its own screen removes the address. The word that matters is "confirmed", and the test barely touches it. It taps delete on the row, checks that the started activity has the type DELETE_USER_ADDRESS, clicks the commit button in the dialog, resumes the list and waits for the empty view.

That sequence cannot tell who caused the removal. The only observation after the tap is that the list ends up empty, and this holds whether the delete goes out from the commit button or much earlier. The intent check shows that a confirmation screen is started, not that the address is safe until someone agrees. For a user this is the more costly half of the behaviour, because backing out of a dialog and losing the address anyway is exactly what a confirmation exists to prevent.

Take a concrete fault: the row's delete tap starts the confirmation and also sends the delete straight away. Under the present lines the type still matches, the commit click finds its button, the resumed list shows address_no_data, and the test passes. With a cancelled case, the list opened afterwards holds 0 addresses instead of 1, so the wait for a count of 1 is never satisfied and the case fails. The same happens if the fault sits in the cancel path. With correct behaviour the count is 1 and the row is available for the next check.

The new case needs everything the existing one does up to the open dialog: an empty list, a saved address, a listed row, a tapped delete. Copying that walk would leave two long methods drifting apart. I prefer to cut the existing walk at its natural seams, so that opening the list, adding the address, waiting for the only row and opening the confirmation each become a private step. Both cases then read as short stories, and the existing checks, including the one for the default icon and the one for the activity type, run in both.

To leave the confirmation I call cancel() on the dialog. The file only knows the id of the commit button, and I do not want to guess at a name for a decline button. Cancelling is also what the platform does when the user presses back on a cancelable dialog, so it is a realistic way out. The step that opens the confirmation therefore returns the Dialog, and each case decides what to do with it. That needs one import from android.app.

Where to look afterwards matters more than how to cancel. If I resumed the same list and waited for one entry, the wait could succeed at once, because the adapter already holds that entry from before the tap. That proves nothing. Instead I build a second list activity from the first one's intent, so its adapter has to be filled anew. A count of 1 there probably reflects what the server holds, assuming the list screen loads its data when it is set up, as the existing empty-to-one transition suggests.

A negative check also has a timing hole. A delete sent by mistake could still be on its way when the new list reads its data, and the case would pass by luck. I pause for 1100 milliseconds between the cancel and the reopening, which gives such a request time to land. This is not a proof, since a slower request could still slip by, but against a local server it should be ample.

The case then goes one step further and deletes the address from the reopened list, this time with the commit button, and waits for the empty view. A cancelled confirmation that left some state behind and blocked the next delete would show up there. It also confirms that the entry which survived is a real, deletable one.

Taps need care, because the file notes that a tap too soon after another is ignored. The existing wait before the delete tap is justified by the save tap alone. In the new case the same step also runs after an earlier delete tap, so I reword that comment to speak of the tap before it, whichever that is. The wait itself stays as it is.

Having two cases adds another such hazard. The time of the last tap is probably kept in static state, which can survive from one Robolectric test to the next. The first tap of the second case could then fall within a second of the last guarded tap of the first. I put the same wait at the start of the shared opening step. It costs each case about a second, which is cheaper than a failure that depends on the order of the cases.

Each case still creates its own session in the opening step, assigned to the same field that tearDown closes. I expect a new session to start without addresses; the wait for address_no_data in that step checks this for both cases. The comment at the top of the file describes a single run from empty to one address and back, which is no longer the whole story, so it has to mention both outcomes of the confirmation.

@@ -2,14 +2,15 @@
  * Walks the address screens of the user centre: the address list, the add form, then the delete
  * confirmation. Each screen is built from the intent the previous activity started. Robolectric
  * does not run an activity stack, so the test pauses the list before setting up the next screen
- * and resumes it before checking the list again. The list goes from empty, to one default address,
- * and back to empty.
+ * and resumes it before checking the list again. Every case starts from an empty list and adds one
+ * default address. Confirming the delete empties the list, cancelling it keeps the address.
  */
 package com.mimelin.sdk.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,40 @@
      */
     @Test
     public void addressAddedOnTheFormIsListedThenDeletedOnceConfirmed() throws Exception {
+        ActivityController<MimeLinSlidebarActivity> page = openEmptyAddressList();
+        addAddress(page);
+        // The commit button of the confirmation sends the delete.
+        openDeleteConfirmation(page, awaitOnlyRow(page)).findViewById(R.id.mimelin_dialog_commint).performClick();
+        page.resume();
+        // Once the list is resumed, the empty view returns after the address is gone.
+        LocalServer.await(() -> page.get().findViewById(R.id.address_no_data).isShown());
+    }
+
+    /**
+     * A delete whose confirmation is cancelled removes nothing: a list opened afresh still holds the
+     * address as the default one. Deleting it there, this time confirmed, empties the list.
+     */
+    @Test
+    public void addressStaysListedWhenTheDeleteIsCancelled() throws Exception {
+        ActivityController<MimeLinSlidebarActivity> page = openEmptyAddressList();
+        addAddress(page);
+        openDeleteConfirmation(page, awaitOnlyRow(page)).cancel();
+        // A delete sent by mistake gets time to arrive before the addresses are read again.
+        Thread.sleep(1100);
+        // The first list already holds the row, so only a new one shows what is really stored.
+        ActivityController<MimeLinSlidebarActivity> reopened = Robolectric.buildActivity(MimeLinSlidebarActivity.class,
+                page.get().getIntent()).setup();
+        View kept = awaitOnlyRow(reopened);
+
+        openDeleteConfirmation(reopened, kept).findViewById(R.id.mimelin_dialog_commint).performClick();
+        reopened.resume();
+        LocalServer.await(() -> reopened.get().findViewById(R.id.address_no_data).isShown());
+    }
+
+    /** Starts a session and opens its address list, which has to be empty. */
+    private ActivityController<MimeLinSlidebarActivity> openEmptyAddressList() throws Exception {
+        // The last tap of the case run before must be more than a second old, or it may hide the next.
+        Thread.sleep(1100);
         session = new SideBarSession();
         MimeLinSlidebarActivity centre = session.open(SlidebarHomeFragment.KEY_ACCOUNT);
         centre.findViewById(R.id.user_center_address_layout).performClick();
@@ -57,6 +92,11 @@
         // An empty address list shows address_no_data.
         LocalServer.await(() -> page.get().findViewById(R.id.address_no_data).isShown());
 
+        return page;
+    }
+
+    /** Saves one address through the form opened from the empty list, then resumes the list. */
+    private void addAddress(ActivityController<MimeLinSlidebarActivity> page) throws Exception {
         page.get().findViewById(R.id.address_no_data_add).performClick();
         ActivityController<MimeLinSlidebarActivity> form = Robolectric.buildActivity(MimeLinSlidebarActivity.class,
                 shadowOf(page.get()).getNextStartedActivity());
@@ -73,7 +113,10 @@
         // A successful save finishes the form.
         LocalServer.await(() -> form.get().isFinishing());
         page.resume();
+    }
 
+    /** Waits until the list holds exactly one address, checks it is the default, returns its row. */
+    private View awaitOnlyRow(ActivityController<MimeLinSlidebarActivity> page) throws Exception {
         ListView list = page.get().findViewById(R.id.address_list);
         LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
@@ -82,7 +125,13 @@
         assertEquals(R.drawable.address_select,
                 shadowOf(((ImageView) row.findViewById(R.id.address_icon)).getDrawable()).getCreatedFromResId());
 
-        // The wait keeps this tap more than a second after the save tap, so it is not ignored.
+        return row;
+    }
+
+    /** Taps delete on the row and returns the confirmation dialog, leaving the list paused. */
+    private Dialog openDeleteConfirmation(ActivityController<MimeLinSlidebarActivity> page, View row)
+            throws Exception {
+        // The wait keeps this tap more than a second after the one before it, so it is not ignored.
         Thread.sleep(1100);
         row.findViewById(R.id.address_item_delete).performClick();
         // Delete does not remove the address at once. It starts a PPSUserActivity of type
@@ -91,10 +140,7 @@
         assertEquals(PPSUserActivity.DELETE_USER_ADDRESS, confirm.getIntExtra("type", -1));
         page.pause();
         Robolectric.buildActivity(PPSUserActivity.class, confirm).setup();
-        // The confirmation is a dialog in that activity, and its commit button sends the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mimelin_dialog_commint).performClick();
-        page.resume();
-        // Once the list is resumed, the empty view returns after the address is gone.
-        LocalServer.await(() -> page.get().findViewById(R.id.address_no_data).isShown());
+        // The confirmation is a dialog in that activity.
+        return ShadowDialog.getLatestDialog();
     }
 }
